The type of a related-content item is a bare string, and several strings mean the same sort of thing. A replay or a leaderboard clip is a video, and "articles" is as much an article as "article", yet comparing against one constant misses the rest. Callers should be able to learn whether an item, a type string or the shared content type is an article, video, gallery, social post or audio, and to get every type string of such a family for queries. Matching stays exact, unknown or absent types belong to no family, and existing constants and stored columns stay unchanged.

The class stores type as a nullable String, and the companion supplies constants to compare it with. That is enough when one string stands for one sort of content, but it does not hold for this vocabulary. TYPE_VIDEO_COGNITIVE, TYPE_VIDEO_REPLAY, TYPE_VIDEO_LEADERBOARD and TYPE_VIDEO_SHOT_HIGHLIGHT all name videos and are all different from "video". TYPE_ARTICLES and TYPE_GALLERIES are plural spellings, and the comment above them already warns that "articles" does not match TYPE_ARTICLE.

The cause is that nothing here records which strings belong together. Any code that wants to know whether an item is a video has to list the variants itself, and a list that omits one fails silently, because a string comparison simply returns false. Adding another variant later would mean finding every such list. I have not checked how many callers keep lists of this kind, but the constants make it probable that some do.

Take an item whose type is "video_replay". Today the obvious check, type == TYPE_VIDEO, compares "video_replay" with "video" and gives false, so the item is not treated as a video. With the new lookup, relatedContentKind() returns RelatedContentKind.VIDEO for the same item, and isOfKind(RelatedContentKind.VIDEO) returns true. An item whose type is "articles" behaves alike: comparing it with TYPE_ARTICLE gives false today, while the lookup returns ARTICLE.

I want the families to be a real type, so I put a nested enum in the class, and each entry carries the type strings it covers. A when over the enum can then be checked by the compiler, which a set of Boolean helpers would not offer. It also keeps membership in one table, so a new video variant needs one more argument to the VIDEO entry and nothing else.

A tempting shortcut is to test whether the string starts with TYPE_VIDEO, since the variants share that prefix. I reject it because it would claim any future string that happens to begin that way, and because it does nothing for "news" and "article", which share no prefix. Stripping a trailing s to handle plurals is worse still, since "news" ends in s and "galleries" does not become "gallery". An explicit list is longer but says exactly what is meant.

Another option is to normalise type when it is assigned, so that "video_replay" becomes "video". That would lose information that callers may use to tell a replay from an ordinary clip, and it would alter what goes into the type column. The column has to keep the strings it holds now, so the family is computed on demand and never stored.

That leads to the Room side. The class is the column shape for its subclasses, so anything with a backing field on it could become a column and force a schema change. I therefore make relatedContentKind() and isOfKind() plain functions. They hold no state, and the constructor parameters and their ColumnInfo names keep their present form, so the tables should not change.

The enum exposes its strings as types, a List<String>. A query cannot call a Kotlin function on each row, but it can bind a list to an IN clause, so a DAO could select all videos with the same table that the in-memory check uses. For VIDEO the list holds the plain value and the four variants, five strings in all. includes() reads the same list, so the two answers cannot drift apart.

Not every type fits a family. A track, a link or a heading stands for something of its own, and I do not want an OTHER entry that mixes those with null and with strings nobody has defined. contentKindOf returns null for all of them, which makes a caller decide what to do. It also means that null from the lookup does not prove that the type is unknown, so the KDoc on the enum has to say that standalone types belong to none.

Case is the other edge to settle. The existing comment says that the strings are case-sensitive and that "Video" matches none of them. I keep that rule for the lookup, so contentKindOf("Video") returns null. Ignoring case would make the lookup accept values that direct comparisons and a default SQL IN would reject, and an item could then be a video in memory but not in a query result.

The shared contentType needs the same answer, because it starts at "video" and any caller may replace it. currentContentKind() reads it at the moment of the call, so it returns VIDEO until someone writes another value, and follows later writes. I do not derive it once and keep the result, since that would go stale after the first write. The mutable variable itself stays as it is, because callers may depend on sharing it.

For lists, itemsOfKind filters through isOfKind and is generic over the item type. NewsEntityItem, GalleryEntityItem and other items extend this class, so a caller that passes a list of news items should get news items back without a cast. The input order is kept, and an empty input or one without matches gives an empty list. It sits in the companion with contentKindOf, so neither adds a member to the subclasses.

The two member functions do add names to every subclass, and final members would clash with a subclass that already declares the same signature. I chose relatedContentKind rather than a short name such as isVideo to make that improbable, but the subclasses and BaseEntity still have to be checked. The comments also need care: the header should mention the kinds, and the note on plurals should say that separate values can share a kind.

A test should pin down the table more than the mechanics. Each string in an entry's types should map back to that entry through contentKindOf, which also catches a string placed in two families, since firstOrNull would return the earlier one. Beyond that I want cases for "video_replay", "articles", "Video" and null, one where contentType is changed and then restored, and one where itemsOfKind keeps the order of a mixed list.

@@ -4,7 +4,9 @@
  * has no @Entity, so a table holds these columns only through a subclass that declares one.
  * Unannotated fields use the property name as the column name, while annotated ones use fixed
  * names such as _order or share_url. The companion holds string keys compared against type and
- * extra values, section ids, and one mutable contentType that every caller shares.
+ * extra values, section ids, and one mutable contentType that every caller shares. Several type
+ * strings can mean the same sort of content; RelatedContentKind records which ones belong together.
+ * The kind is always worked out from type and is never stored in a column.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -20,6 +22,10 @@
 
     var date: String? = null,
 
+    /**
+     * Holds the string exactly as it was supplied, usually one of the TYPE_ constants. Compare it
+     * with a constant to find one precise type, or use isOfKind to accept the whole family.
+     */
     var type: String? = null,
 
     var thumb: String? = null,
@@ -55,6 +61,57 @@
     var displayDate: String? = null,
 
     ) : BaseEntity() {
+
+    /**
+     * The families that several type strings fall into. A type string belongs to at most one kind,
+     * and a type that stands for something of its own, such as TYPE_TRACK or TYPE_LINK, belongs to
+     * none.
+     */
+    enum class RelatedContentKind(vararg typeStrings: String) {
+        ARTICLE(
+            TYPE_NEWS,
+            TYPE_ARTICLE,
+            TYPE_ARTICLES
+        ),
+        VIDEO(
+            TYPE_VIDEO,
+            TYPE_VIDEO_COGNITIVE,
+            TYPE_VIDEO_REPLAY,
+            TYPE_VIDEO_LEADERBOARD,
+            TYPE_VIDEO_SHOT_HIGHLIGHT
+        ),
+        GALLERY(
+            TYPE_GALLERY,
+            TYPE_GALLERIES
+        ),
+        SOCIAL(
+            TYPE_TWEET,
+            TYPE_INSTAGRAM
+        ),
+        AUDIO(
+            TYPE_AUDIO,
+            TYPE_RADIO
+        );
+
+        /**
+         * Every type string of this kind, as a list that can be bound to an IN clause.
+         */
+        val types: List<String> = typeStrings.toList()
+
+        /**
+         * The comparison is exact, so null and strings in another case are never included.
+         */
+        fun includes(type: String?): Boolean = type != null && type in types
+    }
+
+    /**
+     * Returns the kind this item's type belongs to, or null if it belongs to none. This is a
+     * function rather than a property so that it cannot be taken for a column.
+     */
+    fun relatedContentKind(): RelatedContentKind? = contentKindOf(type)
+
+    fun isOfKind(kind: RelatedContentKind): Boolean = kind.includes(type)
+
     /**
      * All members here belong to the class, not to a row, so they are the same for every item.
      */
@@ -67,7 +124,13 @@
         var contentType: String = TYPE_VIDEO
 
         /**
-         * These strings are case-sensitive, so "Video" matches none of them.
+         * Reads contentType on every call, so the result follows a write from any caller.
+         */
+        fun currentContentKind(): RelatedContentKind? = contentKindOf(contentType)
+
+        /**
+         * These strings are case-sensitive, so "Video" matches none of them and has no kind.
+         * A new string that is a variant of an existing one also goes into RelatedContentKind.
          */
         const val TYPE_NEWS = "news"
         const val TYPE_ARTICLE = "article"
@@ -84,7 +147,8 @@
         const val TYPE_INSIGHT = "insight"
         const val TYPE_PLAYER_CARD = "player_card"
         /**
-         * The plural forms are separate values, so "articles" does not match TYPE_ARTICLE.
+         * The plural forms are separate values, so "articles" does not match TYPE_ARTICLE, but
+         * both forms belong to the same RelatedContentKind.
          */
         const val TYPE_ARTICLES = "articles"
         const val TYPE_GALLERIES = "galleries"
@@ -101,6 +165,21 @@
         const val TYPE_VIDEO_REPLAY = "video_replay"
         const val TYPE_VIDEO_LEADERBOARD = "video_leaderboard"
         const val TYPE_VIDEO_SHOT_HIGHLIGHT = "video_shot_highlight"
+
+        /**
+         * Returns the kind that includes the given type string. The result is null for a null or
+         * unknown string, and also for a known type that belongs to no kind.
+         */
+        fun contentKindOf(type: String?): RelatedContentKind? =
+            RelatedContentKind.values().firstOrNull { it.includes(type) }
+
+        /**
+         * Returns the items of the given kind in their original order, keeping their own class.
+         */
+        fun <T : BaseRelatedContentEntityItem> itemsOfKind(
+            items: List<T>,
+            kind: RelatedContentKind
+        ): List<T> = items.filter { it.isOfKind(kind) }
 
         /**
          * Has the same text as TYPE_VIDEO, so a subtype check and a type check against "video"
